When two interest-selection screens are open at once, the go button on the lower one does not work from its own ticks. The button reads adapters shared by every instance of the activity. It can therefore collect the accounts ticked on the newer screen, or crash once that screen has been destroyed and the shared adapters are null. The back key is consumed, so the user cannot simply leave. Go should always act on the accounts ticked on the screen where it is tapped. The public static adapters must remain available to other code as they are today.

The go handler builds its six maps from mAdapterHouse, mAdapterFsx and mAdapterDv. Those are public static fields, so there is one set per process, while the grids, the lists and the tap belong to one particular activity instance. As long as a single instance exists the two coincide and everything works. The fault is that a per-screen action looks up its data through process-wide state.

The class already accepts that two instances can overlap. The comment on the static adapters speaks of an older instance's teardown leaving a newer one's adapters in place, and onDestroy checks mContext == this before it clears anything. That check protects a newer screen from an older one being destroyed. Nothing protects the older screen in the opposite order, which is the usual one for a stack: the newer screen sits on top and goes away first.

Take screen A with house flags {0:true, 1:false}, and screen B opened over it with house flags {0:false, 1:true}. Creating B runs setDataView, which overwrites the three statics. B then finishes and A comes back to the front. Android normally resumes the activity underneath before it calls onDestroy on the finished one, so for a while the statics still hold B's adapters. A tap on A's go button in that window reads {0:false, 1:true} paired with B's accounts, so the account ticked on A is left out and one ticked on B is submitted again.

A little later B's onDestroy runs. mContext is still B, so the condition holds and the statics are nulled. A is alive and visible, yet its handler now evaluates mAdapterHouse.mMapSelectFollowUser on a null reference and throws a NullPointerException at the first of the six lookups. The class description says the back key is consumed and the screen is left through that request, so the one intended way out of A is the one that crashes.

The remedy is to give each instance its own references. I add three private fields, mPageAdapterHouse, mPageAdapterFsx and mPageAdapterDv, have setDataView fill them and attach them to the grids, and let the go handler read only those. In the example, A's tap then yields {0:true, 1:false} with A's own accounts, both while B awaits destruction and after it has been destroyed. B's own tap still yields {0:false, 1:true}, because B's fields point at B's adapters.

A null check in the handler would be smaller, but it is the wrong answer. It would stop the crash and then submit nothing, or skip the request, although the user has ticked accounts on the grid in front of them. It would also do nothing for the window in which the statics are non-null but belong to B. The ticks are still held by A's adapters, so the right move is to keep hold of those.

I also consider putting the statics back whenever a screen returns to the front. That could work, but it makes the button depend on lifecycle ordering again, and it changes what the public fields contain over time. Reading the adapters straight from the instance needs no ordering argument at all. Asking the grids for their adapters through getAdapter would avoid new fields, but it would need casts, and plain typed fields fit this class better.

The public statics have to stay, because other code may read them. setDataView still publishes the same three adapter objects, now once the loop has built all of them, and onDestroy keeps its condition and its clearing. One limit remains on purpose: after B is destroyed the statics are null even though A is showing, just as today. Any outside reader of them probably expects that already, and changing it would go beyond what is wrong with the button.

While in setDataView I pass this to the adapter constructors instead of mContext. During onCreate the two are the same object, because mContext is assigned just before initData, so a normal launch gets the same context. But the method is public and mContext is static, so a later call on an older instance would hand its adapters another screen's context. With this, mContext is left as a pure ownership marker for the static fields, which is all that onDestroy needs from it.

Several comments become wrong or incomplete as a result. The one in onCreate explains the early assignment by the adapters needing the context, and the one on mContext says it is handed to them; both should now speak of ownership. The assignment still belongs before initData, so that the marker and the published adapters change together. The description of the statics should warn that they may belong to another screen or be null, so that nobody in this class goes back to reading them.

The rest of the tap is unaffected. The handler keeps its six local maps, the pairing of flags and accounts by position, and the order house, fsx, dv, so the collected list is in the same order as before. A screen with nothing ticked still goes on to requestData. The new fields need no clearing in onDestroy, since they are ordinary instance fields and become unreachable along with the activity that holds them.

A test should create A, then B, with different accounts and ticks, and tap go on A in two states: while B still exists, and after B has been destroyed. Both times the submitted accounts should be exactly A's ticked ones, and the second state must not throw. It should also check that the static adapters are B's after B is created and null once B is destroyed, and that destroying A first leaves B's in place. A single-screen case with ticks on all three pages would pin down the order of the collected accounts.

@@ -3,7 +3,7 @@
  * InterestRecommendList passed in the launching Intent, and sends the accounts the user ticks to a
  * batch-follow endpoint. onCreate runs initData, which converts the three recommendation lists
  * into Attention lists and builds the pager with one grid adapter per page; setListener then wires
- * the go button. Tapping go reads each adapter's selection and data maps, collects FollowUser
+ * the go button. Tapping go reads the maps of this screen's own three adapters, collects FollowUser
  * items into mFilter and POSTs them. On success the activity finishes and broadcasts a refresh
  * Intent. The back key is consumed, so the screen is left through that request.
  */
@@ -61,14 +61,24 @@
     /**
      * These adapters are static and shared by every instance. setDataView replaces them on each
      * creation, and onDestroy nulls them only while mContext still points at the instance being
-     * destroyed, so an older instance's teardown leaves a newer one's adapters in place.
+     * destroyed, so an older instance's teardown leaves a newer one's adapters in place. While an
+     * older instance is showing they may belong to a newer one or be null, so this class works
+     * with the mPageAdapter fields below and only publishes these.
      */
     public static MatterInterestsSelectAdapter mAdapterHouse;
     public static MatterInterestsSelectAdapter mAdapterFsx;
     public static MatterInterestsSelectAdapter mAdapterDv;
     /**
-     * Holds the current instance. It is passed to the adapters as their context and serves as the
-     * ownership check in onDestroy.
+     * The adapters attached to this instance's own grids. The go button reads the selection from
+     * these, so it always acts on the accounts ticked on the screen where it is tapped, whatever
+     * other instances do to the static fields.
+     */
+    private MatterInterestsSelectAdapter mPageAdapterHouse;
+    private MatterInterestsSelectAdapter mPageAdapterFsx;
+    private MatterInterestsSelectAdapter mPageAdapterDv;
+    /**
+     * Holds the most recently created instance, the one whose adapters are in the static fields.
+     * It serves only as the ownership check in onDestroy.
      */
     private static Context mContext;
 
@@ -97,7 +107,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interests_select, true, false, true);
-        // Assigned before initData because setDataView hands this context to the three adapters.
+        // Marks this instance as the owner of the static adapters, which setDataView publishes
+        // during initData.
         mContext = this;
         initData();
         setListener();
@@ -107,6 +118,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The static fields are cleared only if no newer instance has already replaced mContext.
+        // An older instance that is still open is not affected, because its go button reads its
+        // own mPageAdapter fields.
         if (mContext == this) {
             mContext = null;
             mAdapterHouse = null;
@@ -161,12 +174,14 @@
                 // mMapSelectFollowUser gives a selected flag per grid position, and mMapFollowUser
                 // gives the Attention at the same position. The two maps are paired by position
                 // key.
-                Map<Integer,Boolean> hashMapHouse = mAdapterHouse.mMapSelectFollowUser;
-                Map<Integer,Boolean> hashMapFsx = mAdapterFsx.mMapSelectFollowUser;
-                Map<Integer,Boolean> hashMapDv = mAdapterDv.mMapSelectFollowUser;
-                Map<Integer,Attention> mDataListHouse = mAdapterHouse.mMapFollowUser;
-                Map<Integer,Attention> mDataListFsx = mAdapterFsx.mMapFollowUser;
-                Map<Integer,Attention> mDataListDv = mAdapterDv.mMapFollowUser;
+                // The static adapters are not used here: they may be those of a newer screen, or
+                // null once that screen has been destroyed.
+                Map<Integer,Boolean> hashMapHouse = mPageAdapterHouse.mMapSelectFollowUser;
+                Map<Integer,Boolean> hashMapFsx = mPageAdapterFsx.mMapSelectFollowUser;
+                Map<Integer,Boolean> hashMapDv = mPageAdapterDv.mMapSelectFollowUser;
+                Map<Integer,Attention> mDataListHouse = mPageAdapterHouse.mMapFollowUser;
+                Map<Integer,Attention> mDataListFsx = mPageAdapterFsx.mMapFollowUser;
+                Map<Integer,Attention> mDataListDv = mPageAdapterDv.mMapFollowUser;
                 setSelectFollow(hashMapHouse,mDataListHouse);
                 setSelectFollow(hashMapFsx,mDataListFsx);
                 setSelectFollow(hashMapDv,mDataListDv);
@@ -265,24 +280,29 @@
 
     /**
      * For each index, finds the grid in that page's view and sets a new adapter over the matching
-     * list. The static adapter fields are overwritten here.
+     * list. The adapters are kept in this instance's mPageAdapter fields, and the static adapter
+     * fields are then overwritten with the same objects.
      */
     public void setDataView() {
         for (int i = 0; i < listViews.size(); i++) {
             if (i == 0) {
                 mGview = (GridView) listViews.get(i).findViewById(R.id.gview);
-                mAdapterHouse = new MatterInterestsSelectAdapter(mContext, mHouseList);
-                mGview.setAdapter(mAdapterHouse);
+                mPageAdapterHouse = new MatterInterestsSelectAdapter(this, mHouseList);
+                mGview.setAdapter(mPageAdapterHouse);
             } else if (i == 1) {
                 mGview_Fxs = (GridView) listViews.get(i).findViewById(R.id.gview_fxs);
-                mAdapterFsx = new MatterInterestsSelectAdapter(mContext, mFxsList);
-                mGview_Fxs.setAdapter(mAdapterFsx);
+                mPageAdapterFsx = new MatterInterestsSelectAdapter(this, mFxsList);
+                mGview_Fxs.setAdapter(mPageAdapterFsx);
             } else if (i == 2) {
                 mGview_Dv = (GridView) listViews.get(i).findViewById(R.id.gview_dv);
-                mAdapterDv = new MatterInterestsSelectAdapter(mContext, mDvList);
-                mGview_Dv.setAdapter(mAdapterDv);
-            }
-        }
+                mPageAdapterDv = new MatterInterestsSelectAdapter(this, mDvList);
+                mGview_Dv.setAdapter(mPageAdapterDv);
+            }
+        }
+        // Published for code outside this class; nothing here reads them back.
+        mAdapterHouse = mPageAdapterHouse;
+        mAdapterFsx = mPageAdapterFsx;
+        mAdapterDv = mPageAdapterDv;
     }
 
     /**
